The JSON-reading path for action handlers is harder to follow than the rules it applies. Choosing which JSON object to read from (the element itself, or the first element of an array) is split across two branches. A single local is assigned in two places, and there are null checks that can never fail, all inside several levels of nesting. The reading method should be simplified so that each rule sits in one place: which object is used, when the delegate adapter runs, and when the handler is created. What every JSON shape returns, and every exception, must stay exactly as today.

Today `read` handles a JSON null token first by consuming it. Otherwise it turns the reader into a `JsonElement` and walks a nested decision. If the element is an object, it stores it in `jsonObject` and, unless the declared raw type is `ActionHandler` itself, asks `delegateAdapter` to build the handler. If that left `handlerCore` null, it checks separately whether the element is an array and, if so, overwrites `jsonObject` with the first element when that element is an object. It then calls `ActionHandler.CreateHandler` when `jsonObject` is set, and finally builds a handler-specific Gson and runs `fromJson` with it whenever `handlerCore` is non-null at that point.

The cause of the awkwardness is that one question, "which JSON object does this element stand for", gets answered in two separate spots. One is the object branch at the top and the other is the array branch nested under `handlerCore == null`. `jsonObject` is therefore a variable whose meaning depends on which branch ran. The array branch also guards against things that cannot happen. `getAsJsonArray` on an element for which `isJsonArray` is true returns that array, never null. Gson's `JsonArray` stores a JSON null as `JsonNull`, never as a Java null, so `jsonArray.get(0)` cannot be null either. The temporary `jsonArrayElement` and its null checks exist only to carry one value across two `if` statements.

I want to pull the object choice into a small private static helper that takes the element and returns a `JsonObject` or null. It returns the element itself when it is an object. It returns the first array element when the array is non-empty and that first element is an object. In every other case it returns null. The existing comment about `[]`, `[5]` and `[{...},{...}]` belongs with that rule, so it moves into the helper's header comment. `read` then calls the helper once, right after re-hydrating the element.

The delegate rule has one subtlety I have to keep. Today the delegate only ever sees a bare object. An array whose first element is an object never reaches it, even when the declared type is a concrete handler subclass, because the delegate call sits inside the `isJsonObject` branch. With the helper, `jsonObject` is also non-null for such an array. So the delegate condition must still test `jsonElement.isJsonObject()` together with `ActionHandler.class != typeToken.getRawType()`. Testing `jsonObject != null` instead would quietly send arrays to the delegate. The comment above that condition already explains the `ActionHandler` case, and I extend it to say that only a bare object goes to the delegate. The local `handlerType` goes away because it is read only once.

The creation step also gets simpler. The final `handlerCore != null` check only matters right after `CreateHandler`. Entering the `handlerCore == null` block means nothing was built before it, so inside that block a non-null `handlerCore` can only come from `CreateHandler`. I can therefore fold the conditions into one `handlerCore == null && jsonObject != null` guard, call `CreateHandler`, and nest the handler-specific Gson step under its own non-null check. The handler Gson still runs `fromJson` and still discards the result. That call can throw on malformed input, and a refactor must not change which inputs throw, so it stays exactly as written.

I considered going further and replacing the outer null/else with an early `return null`. That would move every line of the else branch one tab left and double the churn without making any rule clearer, so I keep the outer shape. The null branch and its comment about consuming the token stay untouched.

To check equivalence, I walk through some example inputs. Take an object read for a field declared as `ActionHandler`. Today `jsonObject` is that object, the delegate is skipped, and `CreateHandler(jsonObject)` decides. With the change, the helper returns the same object, the raw type test fails, and the same `CreateHandler` call decides. Now take `[{"a":1},{"b":2}]` read for a concrete subclass. Today the object branch is skipped, the array branch picks `{"a":1}`, and `CreateHandler` gets it. With the change, the helper picks `{"a":1}`, the `isJsonObject` test keeps the delegate out, and `CreateHandler` gets the same object.

More examples: `[]`, `[5]` and a bare string all give null today, because `jsonObject` never gets set. With the change the helper returns null for all of them, the creation guard fails, and `read` returns null. An object for a concrete subclass whose delegate returns null still falls through to `CreateHandler`, because `handlerCore` is still null and `jsonObject` is set. A JSON null still yields null with the token consumed.

Nothing outside the method changes. The constructor, the fields, `write` and `FACTORY` stay as they are. `HandlerTypeAdapterFactory` still constructs the adapter with the same three arguments. The main activity, `ActionHandler` and the trigger manager register only `FACTORY`, so what they deserialize is unaffected. The file header still describes the behaviour accurately and needs no change. The new helper uses only `JsonElement`, `JsonArray` and `JsonObject`, which are already imported.

A test should pin down each shape against the declared type. It should check null with a following value in the stream, to prove the token is consumed. It should cover an object for `ActionHandler`, an object for a concrete subclass where the delegate succeeds and where it returns null, a multi-object array for a concrete subclass (asserting the delegate is not used), and `[]`, `[5]` and a primitive returning null.

@@ -50,40 +50,18 @@
 		{
 			// re-hydrate JsonElement from reader
 			JsonElement jsonElement = gson.getAdapter(JsonElement.class).read(jsonReader);
-			JsonObject jsonObject = null;
-			if (jsonElement.isJsonObject())
+			JsonObject jsonObject = handlerObject(jsonElement);
+			// A field declared as ActionHandler itself skips the delegate, and CreateHandler
+			// below chooses the handler. Only a bare object goes to the delegate; the first
+			// object of an array always goes to CreateHandler.
+			if (jsonElement.isJsonObject() && ActionHandler.class != typeToken.getRawType())
 			{
-				jsonObject = jsonElement.getAsJsonObject();
-				Class<?> handlerType = typeToken.getRawType();
-				// A field declared as ActionHandler itself skips the delegate, and CreateHandler
-				// below chooses the handler.
-				if (ActionHandler.class != handlerType)
-				{
-					handlerCore = (ActionHandler)delegateAdapter.fromJsonTree(jsonObject);
-				}
+				handlerCore = (ActionHandler)delegateAdapter.fromJsonTree(jsonObject);
 			}
-			if (handlerCore == null)
+					
+			if (handlerCore == null && jsonObject != null)
 			{
-				if (jsonElement.isJsonArray())
-				{
-					JsonArray jsonArray = jsonElement.getAsJsonArray();
-					JsonElement jsonArrayElement = null;
-					// For example, [] or [5] leaves jsonObject null and the method returns null,
-					// while [{...},{...}] uses only the first object.
-					if (jsonArray != null && jsonArray.size() > 0)
-					{
-						jsonArrayElement = jsonArray.get(0);
-					}
-					
-					if (jsonArrayElement != null && jsonArrayElement.isJsonObject())
-					{
-						jsonObject = jsonArrayElement.getAsJsonObject();
-					}
-				}
-				if (jsonObject != null)
-				{
-					handlerCore = ActionHandler.CreateHandler(jsonObject);
-				}
+				handlerCore = ActionHandler.CreateHandler(jsonObject);
 				if (handlerCore != null)
 				{
 					Gson handlerGson = handlerCore.createGsonBuilder().create();
@@ -93,4 +71,26 @@
 		}
 		return handlerCore;
 	}
+
+	/*
+	 * Returns the JSON object a handler is read from: the element itself when it is an object,
+	 * or the first element of an array when that element is an object. For example, [] or [5]
+	 * gives null, while [{...},{...}] uses only the first object. Any other shape gives null.
+	 */
+	private static JsonObject handlerObject(JsonElement jsonElement)
+	{
+		if (jsonElement.isJsonObject())
+		{
+			return jsonElement.getAsJsonObject();
+		}
+		if (jsonElement.isJsonArray())
+		{
+			JsonArray jsonArray = jsonElement.getAsJsonArray();
+			if (jsonArray.size() > 0 && jsonArray.get(0).isJsonObject())
+			{
+				return jsonArray.get(0).getAsJsonObject();
+			}
+		}
+		return null;
+	}
 }
